The font-size buttons in the reader's settings dialog give no hint of the 12–40 sp range. At either limit, plus or minus still looks active. A tap there leaves the size unchanged, yet the whole chapter is paged again for nothing.

The dialog also reads the stored font size and brightness only once, when it is created. The reader keeps one dialog and shows it again and again, so any change made to those settings elsewhere is not reflected.

Wanted: a button that cannot change the size looks and acts disabled, and each time the dialog opens it shows the current stored settings.

Today the constructor finds the label, the seek bar and the checkbox, and fills them from NightModeSettings. It then attaches FontSizeClickListener instances to the minus and plus views, which are found inline and never kept, plus one BrightnessChangeListener shared by the bar and the box. changeFontSize asks NightModeSettings.changeFontSize(step) for the clamped, stored size. It writes that size into the label and always calls mPageLoader.setTextSize(size). The doc comment says the range is 12–40 sp, and the clamping lives in the settings class.

The first weakness is at the edges of that range. When the stored size is 40 and the user taps plus, the settings clamp the result back to 40. The label shows 40 again and setTextSize(40) is still called, which probably makes the loader lay out the chapter again for the same size. The plus view looks exactly as it did at 38, so the user gets no signal that the limit is reached. The same happens with minus at 12. The fix is to keep references to both views and enable each only while a step in its direction is possible. A disabled view does not perform its click, so FontSizeClickListener is never reached at the limit. I also want changeFontSize to stop repaging when the clamped size equals the size stored before the call. That still matters for odd sizes: from 13, a minus tap gives 12, which does repage, and minus then turns disabled.

For the bounds I add two constants, 12 and 40, taken from the documented range, with a comment that they have to agree with the settings' clamp. I considered asking NightModeSettings for its limits, but I cannot rely on such accessors existing. The fallback of comparing the clamped result with the old size already guards the repage even if the constants ever drift. Only the enabled state of the buttons would then be off.

The second weakness is staleness. The activity creates mSettingDialog once with the activity and the PageLoader, and keeps it. NightModeSettings is a shared static store, so nothing guarantees this dialog is its only writer. Whatever changes in between, the label, bar and box still show the values from construction time. If the user then taps plus, the new size is computed from the stored value while the label showed an older one, so the jump looks wrong. The natural hook is Dialog.onStart, which runs on every show, so I override it to show the stored settings again.

Refreshing is not free of side effects. setChecked on the box fires onCheckedChanged when the value changes. That calls applyBrightness, which stores and applies brightness again. setProgress on the bar fires onProgressChanged too, and what the listener does there is probably to call applyBrightness(false). Either path could rewrite the stored settings during a mere refresh. The constructor dodged this by attaching listeners only after filling the controls. For a refresh that can run many times, I keep the BrightnessChangeListener in a field. A helper detaches it from both controls, fills the label, buttons, bar and box from NightModeSettings, and attaches it again. The constructor calls the same helper, which replaces its old ordering trick and keeps the promise that setChecked there cannot reach applyBrightness. I update that comment and the file's header comment to say so.

A small helper that writes the size into the label and sets both buttons' enabled state is shared by changeFontSize and the refresh. That way the buttons can never disagree with the label. changeFontSize keeps its signature and package visibility, so FontSizeClickListener's call dialog.changeFontSize(step) still compiles. applyBrightness is untouched, so both calls from BrightnessChangeListener behave as before. The constructor's signature stays, so the activity's new HReaderSettingDialog(this, mPageLoader) is unchanged. The new View fields need an import of android.view.View. findViewById already returns View, so no cast is needed for the two buttons.

Some examples. Stored 38, tap plus: today the label shows 40, setTextSize(40) runs, and plus stays active. With the change, the label shows 40, setTextSize(40) runs once, and plus turns disabled. Now tap plus again at 40: today the label shows 40 and the chapter repages. With the change the tap does nothing, because the view is disabled. If the button were somehow enabled, the equal sizes would still skip setTextSize. Stored 14 when the dialog opens: minus and plus are both enabled, and after one minus tap minus is disabled at 12.

Edge cases: onStart also runs on the first show right after the constructor, so the refresh happens twice. It is idempotent with listeners detached, so that is harmless. The checkbox refresh must not apply brightness to the window, and it does not need to. Whatever applied brightness before is unchanged, and the window keeps its current level. A test should pin down these points. At 12 minus is disabled, at 40 plus is disabled, and at 14 or 38 both are enabled. A clamped tap calls PageLoader.setTextSize zero times. Showing the dialog after NightModeSettings has changed shows the new font size, progress and checked state without calling applyBrightness.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog for font size and brightness, kept in NightModeSettings. Its controls start
- * from the stored values, and listeners are attached only afterwards. Font changes go through
- * changeFontSize, which stores the size, shows it and has the PageLoader repage the chapter.
+ * Bottom-sheet dialog for font size and brightness, kept in NightModeSettings. Its controls show
+ * the stored values on creation and on every show, with the brightness listener detached meanwhile.
+ * Font changes go through changeFontSize, which stores the size, shows it, disables a button at its
+ * limit and has the PageLoader repage the chapter only when the size really changed.
  * Brightness changes go through applyBrightness, which stores both values, syncs the box and
  * applies either the system's level or the bar's to the activity window.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -27,11 +29,18 @@
  */
 public class HReaderSettingDialog extends Dialog {
 
+    /** Smallest and largest font size in sp; these must agree with the clamp in NightModeSettings. */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 40;
+
     private final Activity mActivity;
     private final PageLoader mPageLoader;
     private final TextView mTvFontSize;
     private final SeekBar mSbBrightness;
     private final CheckBox mCbFollowSystem;
+    private final View mTvFontMinus;
+    private final View mTvFontPlus;
+    private final BrightnessChangeListener mBrightnessListener;
 
     public HReaderSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity);
@@ -46,25 +55,34 @@
         mTvFontSize = (TextView) findViewById(AppHelper.getResId(activity, "id", "setting_tv_font_size"));
         mSbBrightness = (SeekBar) findViewById(AppHelper.getResId(activity, "id", "setting_sb_brightness"));
         mCbFollowSystem = (CheckBox) findViewById(AppHelper.getResId(activity, "id", "setting_cb_follow_system"));
-        // Stored values are set before any listener is attached, so setChecked here cannot trigger
-        // applyBrightness.
-        mTvFontSize.setText(String.valueOf(NightModeSettings.getFontSize()));
-        mSbBrightness.setProgress(NightModeSettings.getBrightness());
-        mCbFollowSystem.setChecked(NightModeSettings.isFollowSystemBrightness());
-        findViewById(AppHelper.getResId(activity, "id", "setting_tv_font_minus")).setOnClickListener(new FontSizeClickListener(this, -2));
-        findViewById(AppHelper.getResId(activity, "id", "setting_tv_font_plus")).setOnClickListener(new FontSizeClickListener(this, 2));
-        BrightnessChangeListener brightnessListener = new BrightnessChangeListener(this);
-        mSbBrightness.setOnSeekBarChangeListener(brightnessListener);
-        mCbFollowSystem.setOnCheckedChangeListener(brightnessListener);
+        mTvFontMinus = findViewById(AppHelper.getResId(activity, "id", "setting_tv_font_minus"));
+        mTvFontPlus = findViewById(AppHelper.getResId(activity, "id", "setting_tv_font_plus"));
+        mTvFontMinus.setOnClickListener(new FontSizeClickListener(this, -2));
+        mTvFontPlus.setOnClickListener(new FontSizeClickListener(this, 2));
+        mBrightnessListener = new BrightnessChangeListener(this);
+        // The stored values are shown with the brightness listener detached, so setChecked here
+        // cannot trigger applyBrightness; the listener is attached afterwards.
+        showStoredSettings();
     }
 
     /** Changes the font size by step, within 12-40 sp. */
     void changeFontSize(int step) {
-        // The settings clamp and store the new size and return it; the label and the loader then
-        // use that value.
+        int oldSize = NightModeSettings.getFontSize();
+        // The settings clamp and store the new size and return it; the label, the buttons and the
+        // loader then use that value.
         int size = NightModeSettings.changeFontSize(step);
+        showFontSize(size);
+        // At a limit the clamped size equals the old one, and repaging would change nothing.
+        if (size != oldSize) {
+            mPageLoader.setTextSize(size);
+        }
+    }
+
+    /** Shows the size; each button stays enabled only while a step in its direction is possible. */
+    private void showFontSize(int size) {
         mTvFontSize.setText(String.valueOf(size));
-        mPageLoader.setTextSize(size);
+        mTvFontMinus.setEnabled(size > MIN_FONT_SIZE);
+        mTvFontPlus.setEnabled(size < MAX_FONT_SIZE);
     }
 
     /** Stores and applies the system's brightness, or the seek bar's. */
@@ -77,4 +95,23 @@
         // When following the system it passes -1 instead of a level.
         DownloadHelper.setScreenLight(mActivity, followSystem ? -1 : mSbBrightness.getProgress());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog is shown again and again, and the stored settings may have changed in
+        // between, so the controls are brought back in line on every show.
+        showStoredSettings();
+    }
+
+    /** Shows the stored settings without letting the brightness listener react to them. */
+    private void showStoredSettings() {
+        mSbBrightness.setOnSeekBarChangeListener(null);
+        mCbFollowSystem.setOnCheckedChangeListener(null);
+        showFontSize(NightModeSettings.getFontSize());
+        mSbBrightness.setProgress(NightModeSettings.getBrightness());
+        mCbFollowSystem.setChecked(NightModeSettings.isFollowSystemBrightness());
+        mSbBrightness.setOnSeekBarChangeListener(mBrightnessListener);
+        mCbFollowSystem.setOnCheckedChangeListener(mBrightnessListener);
+    }
 }
